The web page screen shows its progress bar only while the very first page loads. Once that page finishes, the bar is hidden for good. When the user follows a link inside the page, or the site redirects, the screen gives no sign that anything is loading. Users may tap again or think the screen has frozen.

The loading indicator should come back for every page the view starts loading. It should also reflect how far the load has got, and disappear when that page is done. The first load must look as it does today.

Today the fragment inflates its layout and looks up the `ProgressBar` in `onCreateView`. The bar starts out as whatever the layout gives it, presumably visible. The `WebViewClient` set in `initUI` touches the bar in only one place: `onPageFinished` sets it to `View.GONE`. The comment above that line already admits that the bar is never shown again. `onPageStarted` only calls through to the superclass. So the indicator covers the first load and nothing after it.

Take a page that loads and then the user taps a link in it. With the present lines the first load shows the bar and `onPageFinished` hides it. The tap then fires `onPageStarted`, which changes nothing, so the bar stays `GONE` for the whole second load. With the new lines, `onPageStarted` resets the bar to 0 and makes it `VISIBLE`. Progress callbacks then move it forward, and `onPageFinished` hides it again. A server redirect behaves the same way: each start brings the bar back and the final finish hides it.

The natural hook is `onPageStarted`, because the client already overrides it and the WebView calls it for every navigation. That includes links handled through the untouched `shouldOverrideUrlLoading`. Setting the bar visible there pairs cleanly with the existing hide in `onPageFinished`, and both callbacks come on the UI thread.

I also want the bar to show real progress rather than just appear and vanish. One source of that is `WebChromeClient.onProgressChanged`, which reports a value from 0 to 100. That needs a new `WebChromeClient` import and a second client installed right after the `WebViewClient`. I considered hiding the bar in `onProgressChanged` once it reaches 100. I leave that to `onPageFinished` instead. Progress can report 100 around redirects before the next `onPageStarted` arrives, and hiding from two places could make the bar flicker. So the chrome client only calls `setProgress` and passes through to its superclass.

To keep the bar's range matched to those values, I set its maximum to 100 right where it is looked up in `onCreateView`. That is already the default for a `ProgressBar`, but stating it ties the bar to the 0 to 100 scale the chrome client delivers. If the layout's bar is indeterminate, as it probably is given that nothing set progress before, `setProgress` has no visible effect. The visibility toggling still gives the wanted behaviour. A determinate bar in the layout will fill in as the page loads.

The first load stays as it was. The bar is visible from inflation and `onPageStarted` sets it visible again. It is hidden on finish, as before. The `webView.loadUrl` call, the URL prefixing and the settings are untouched, and so is the argument key `DATA_BUNDLE_WEB_URL`. The host activity still builds the fragment by class name, and the scanner test still waits for this fragment class. Nothing public changes.

The comment above the hide in `onPageFinished` becomes false once the bar comes back on each start. I rewrite it to say that the bar is hidden at the end of every load and shown again by `onPageStarted`. I add a short comment in `onPageStarted` and in the chrome client explaining their part.

A test should pin down that after the first page finishes and the view starts loading a second URL, the progress bar is `VISIBLE` with progress 0, and that it returns to `GONE` once that load finishes. That differs from today's behaviour, where the bar stays `GONE` during the second load. A lighter check is that after the first load the bar is `GONE` exactly as before, so the existing scanner flow that waits for the fragment keeps seeing the same end state.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,6 +33,8 @@
                 // applied to its root.
                 rootLayout = getLayoutInflater(savedInstanceState).inflate(R.layout.web_browser_fragment, null, false);
                 progress = (ProgressBar) rootLayout.findViewById(R.id.ProgressBar);
+                // Matches the 0 to 100 range reported by WebChromeClient.onProgressChanged.
+                progress.setMax(100);
                 // Callers must put the address under this key; initUI calls contains on it without
                 // a null check.
                 webUrl = getArguments().getString("DATA_BUNDLE_WEB_URL");
@@ -67,17 +70,33 @@
                         @Override
                         public void onPageStarted(WebView view, String url, Bitmap favicon)
                         {
+                                // Every navigation, including links followed and redirects inside
+                                // the WebView, brings the progress bar back from the start.
+                                progress.setProgress(0);
+                                progress.setVisibility(View.VISIBLE);
                                 super.onPageStarted(webView, url, favicon);
                         }
 
                         @Override
                         public void onPageFinished(WebView view, String url)
                         {
-                                // The progress bar is only hidden here, never shown again, so it
-                                // covers just the first page load and not later links followed in
-                                // the WebView.
+                                // The progress bar is hidden at the end of every page load and
+                                // shown again by onPageStarted when the next one begins.
                                 progress.setVisibility(View.GONE);
                                 super.onPageFinished(webView, url);
+                        }
+                });
+
+                webView.setWebChromeClient(new WebChromeClient()
+                {
+                        @Override
+                        public void onProgressChanged(WebView view, int newProgress)
+                        {
+                                // Only the amount is updated here; showing and hiding the bar is
+                                // left to onPageStarted and onPageFinished to avoid flicker on
+                                // redirects.
+                                progress.setProgress(newProgress);
+                                super.onProgressChanged(view, newProgress);
                         }
                 });
 
